The locker list can end up with several refresh tasks running at once. A refresh is started again whenever the menu refresh, the pull-to-refresh gesture or a resume asks for one, even while the previous one is still running. Whichever task finishes first drops the fragment's reference to the refresh in flight. A later stop then neither cancels the task still running nor cleans up its marked swings. After a cancelled refresh, every later stop repeats the cleanup. Only one refresh should run at a time, and stopping should reliably cancel and clean up exactly that one.

The fragment keeps a single reference, SelectLockerTask, to "the refresh in flight". There are three ways to start a refresh: refreshMe, which the base activities call from their menus; the SwipeRefreshLayout listener set in onActivityCreated; and onResume, when lockerChanged is set or the video count is zero. Each one builds a new RefreshLockerTask_Locker, stores it in SelectLockerTask and executes it on the thread pool. None of them looks at whether the task already held there is still running.

onStop relies on that reference. If SelectLockerTask is non-null, it cancels the task and then runs the update_swings_mark and delete_swings_mark calls through the content resolver. The only place the reference is cleared is at the very end of the try block in onPostExecute, and that clear is unconditional.

Three things follow. First, overlapping refreshes overwrite each other. Take refreshMe called twice in a row. Task A starts, then task B starts and SelectLockerTask is B. A finishes first and its onPostExecute sets SelectLockerTask to null while B is still working. If the user now leaves the screen, onStop sees null. B is not cancelled and the marked swings are not cleaned up, which is exactly the case the cleanup exists for. Because the executor is the thread pool, the two tasks really do run in parallel and race each other against the provider.

Second, the clear sits after calls that can throw: pullToRefreshView.setRefreshing, restartLoader, the LockerActivity cast and getListView. Any of those failing is swallowed by the empty catch, and SelectLockerTask keeps pointing at a finished task. Third, onStop never clears the reference itself. A task cancelled there never reaches onPostExecute, so the stale reference survives. Every following onStop cancels it again and repeats the update and delete, even when no refresh has run since.

onResume makes the overlap easy to hit. If the fragment is only paused and resumed, for example behind a dialog, while a refresh started by a previous resume is still loading, the video count can still be zero. The condition is true again and a second task starts, even though lockerChanged was already cleared. So one slow first load can produce a task per resume.

I want one rule: at most one refresh runs, and every entry point respects that. I'll put the launch code in one small private helper that takes the value for dialogFlag, since the three places differ only in that value. I'll add a check that is true only while the held task has status RUNNING and is not cancelled. A task whose executeOnExecutor threw stays RUNNING. If that counted as running, a single failed launch would block refreshes forever, so it must not count. A task cancelled by onStop also has to count as idle even before its onCancelled has run. I'll keep both helpers in the fragment so the anonymous refresh listener and the inner task class can reach them.

Each entry point then reacts in its own way. refreshMe simply returns when a refresh is running, because the running one already gives the caller what it asked for. The pull-to-refresh listener also returns. The gesture has already turned the spinner on, and the running task turns it off in onPostExecute, or in onCancelled if it is stopped. In onResume the whole block that clears lockerChanged and launches moves under the check. If a refresh is running, the flag stays stored, so a change seen during that refresh is not lost and a later resume picks it up. The comment above that block says the flag is cleared before every start, so it has to be rewritten. The notification-service branch stays as it is, because it only runs when no refresh is needed at all.

I could instead cancel the running task and start a fresh one on every request. But that throws away work on every repeated tap, and it makes onStop-style swing cleanup necessary in the middle of normal use. The cleanup exists for an interrupted refresh, not for one that is replaced. Skipping is the smaller and safer behaviour.

Even with the guard, the reference handling in the task should be correct by itself. In onPostExecute I'll clear SelectLockerTask first, before the try block, and only when it still points at this task. The clear then survives any exception further down. A task that is no longer the current one can never wipe out a newer one. The old trailing clear and its comment go away. In onStop, the reference is set to null after the cancel and cleanup, so a second stop without a new refresh does nothing. I'll leave onCancelled without a clear. onStop is the one that cancels and it now clears the reference itself. Clearing in onCancelled could also skip the cleanup for a task cancelled some other way. The field comment on SelectLockerTask says it is cleared only in onPostExecute, so it needs rewording too.

What callers see stays almost the same. refreshMe keeps its name and signature, so both base activities compile unchanged. The only difference is that a call during a running refresh no longer starts a second task. onPostExecute still stops the spinner, restarts loader 0, notifies LockerActivity in dual pane and re-checks row 1, in the same order. The dialogFlag values are unchanged: true for refreshMe and onResume, false for the gesture.

Two worked cases. Pull to refresh, then pull again before the first refresh completes. Today that gives two tasks, and the first to finish nulls the reference. Afterwards the second gesture returns at once, the single task stops the spinner, and onStop afterwards finds null and does nothing. Stop during a refresh, then come back without lockerChanged set and with videos present. Today the reference stays on the cancelled task, so the next onStop runs the update and delete again. Afterwards onStop clears it, and the later stop skips both calls.

A test should cover four things. Calling refreshMe twice while the first task is RUNNING leaves exactly one task executed. onStop during a refresh cancels it, issues one update and one delete, and a second onStop issues neither. A task that fails to launch does not block the next refreshMe. A resume during a running refresh leaves lockerChanged as stored and starts nothing.

@@ -67,8 +67,9 @@
     Boolean paidFlag;
     Boolean locker_changed;
     /**
-     * Holds the refresh in flight; it is set back to null only in the task's onPostExecute, so
-     * onStop cancels and cleans up only while a launched task has not completed.
+     * Holds the refresh in flight, at most one at a time; the task clears it in onPostExecute only
+     * while it is still the one held here, and onStop clears it after cancelling, so onStop cancels
+     * and cleans up only while a launched task has not completed.
      */
     RefreshLockerTask_Locker SelectLockerTask;
     String myDirectory = "";
@@ -121,22 +122,41 @@
 	}
 
     public void refreshMe() {
+        // A refresh already in flight covers this request; a second task would race it and lose
+        // track of which one onStop has to cancel.
+        if (isRefreshRunning()) {
+            return;
+        }
+        startRefresh(true);
+    }
+
+    /**
+     * True only while the task held in SelectLockerTask has been launched and has neither
+     * completed nor been cancelled; a task whose launch failed stays PENDING and does not count.
+     */
+    private boolean isRefreshRunning() {
+        return SelectLockerTask != null
+                && SelectLockerTask.getStatus() == AsyncTask.Status.RUNNING
+                && !SelectLockerTask.isCancelled();
+    }
+
+    private void startRefresh(boolean showDialog) {
         SelectLockerTask = new RefreshLockerTask_Locker(getActivity());
 
          try {
-             dialogFlag = true;
+             dialogFlag = showDialog;
              // Runs on the thread pool rather than the default serial executor so the refresh does
              // not wait behind other AsyncTasks; a failure to start is ignored.
              SelectLockerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
          } catch (Exception e) {}
-
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-	    // stop the running refresh and clean up the marked swings
+	    // stop the running refresh and clean up the marked swings; the reference is dropped
+	    // afterwards so a later stop does not cancel and clean up for the same task again
         if (SelectLockerTask != null) {
             SelectLockerTask.cancel(true);
 
@@ -146,6 +166,8 @@
             getActivity().getContentResolver().delete(
                     Uri.parse("content://"+getActivity().getPackageName()+".library.db" + "/delete_swings_mark/"),
                     null, null);
+
+            SelectLockerTask = null;
         }
 
     }
@@ -167,13 +189,12 @@
 
             @Override
             public void onRefresh() {
-                SelectLockerTask = new RefreshLockerTask_Locker(getActivity());
-
-                try {
-                    dialogFlag = false;
-                    SelectLockerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                } catch (Exception e) {}
-
+                // While a refresh is already running its own completion stops the spinner, so the
+                // gesture starts nothing new.
+                if (isRefreshRunning()) {
+                    return;
+                }
+                startRefresh(false);
             }
         });
 
@@ -283,21 +304,21 @@
             mSwingsCursor.close();
         }
 
-        // Refreshes when lockerChanged is set or the user has no videos; the flag is cleared and
-        // committed before the task starts, so the next resume does not refresh for the same
-        // change.
+        // Refreshes when lockerChanged is set or the user has no videos, unless a refresh is
+        // already running; the flag is cleared and committed only when a task is started, so the
+        // next resume does not refresh for the same change, while a change seen during a running
+        // refresh is picked up by a later resume.
         if ((locker_changed) || (VideoCount == 0)){
 
-            SelectLockerTask = new RefreshLockerTask_Locker(getActivity());
-
-            try {
-                locker_changed = false;
-                editor.putBoolean("lockerChanged", false);
-                editor.commit();
-
-                dialogFlag = true;
-                SelectLockerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } catch (Exception e) {}
+            if (!isRefreshRunning()) {
+                try {
+                    locker_changed = false;
+                    editor.putBoolean("lockerChanged", false);
+                    editor.commit();
+
+                    startRefresh(true);
+                } catch (Exception e) {}
+            }
         } else {
             // kick off the notification service if feature is enabled
             if (Build.VERSION.SDK_INT < 8) {
@@ -394,6 +415,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Only the task still held in SelectLockerTask clears it, and it does so before anything
+            // below can throw, so a later onStop neither cancels this task nor runs the swing
+            // cleanup for it, and a newer task is never lost.
+            if (SelectLockerTask == this) {
+                SelectLockerTask = null;
+            }
+
             try {
                 if (getActivity() != null) {
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -412,9 +440,6 @@
                     ((LockerActivity)getActivity()).onFragmentChanged();
                     getListView().setItemChecked(1, true);
                 }
-
-                // Cleared so a later onStop neither cancels this task nor runs the swing cleanup.
-                SelectLockerTask = null;
             } catch (Exception e) {}
 
         }
